The UI test rule can put the simulated device in only two network states: unmetered Wi-Fi with internet, or nothing at all. Screen tests therefore cannot exercise mobile data, Wi-Fi that counts as metered, or Wi-Fi that has no internet behind it, and those are the states where an upload client is most likely to behave differently. Let a test choose any of these, both as the state it starts in and as a switch partway through. Tests that use the rule as they do today must keep compiling and get the same network as before.

The rule describes connectivity with one Boolean. When `online` gets true, it builds fresh capabilities with the Wi-Fi transport, internet and not-metered, and assigns them to the active network. When it gets false, it assigns capabilities to which it has added nothing. Transport, reachability and metering therefore always move together, although the platform reports them as separate facts. `before` also always calls `online(true)`, so every test that applies the rule starts on unmetered Wi-Fi.

That hides a whole class of mistakes. Code that checks the Wi-Fi transport when it means "unmetered" gives the right answer in both states the rule can produce, and so does code that checks the transport when it means "has internet". Only a state in which those facts disagree can tell such checks apart. The rule already sets `NET_CAPABILITY_NOT_METERED`, so the app probably looks at metering somewhere, but I infer that from this setup and it still has to be checked against the upload code.

I want a named set of networks, each carrying its transport and its capabilities. The obvious alternative is to give `online` more Boolean parameters, such as metered or mobile. That would allow meaningless combinations like offline but metered, and calls would read as a row of flags. An enum keeps the list to situations a device really meets: `WIFI`, `METERED_WIFI`, `MOBILE`, `WIFI_NO_INTERNET` and `NONE`. Each entry is one line of data, and a single `capabilities()` function turns it into what the connectivity manager is given.

`online` has to stay, because existing tests call it with both true and false, and it remains the shortest way to say what they mean. It becomes a thin call to a new `connect`, choosing `WIFI` or `NONE`. Some tests also call `online(true)` on a freshly constructed `StandInRule()` that is not running as a rule at that point. So `connect` must not depend on anything `before` sets up, and it takes the connectivity manager from the application context on every call, just as `online` does now.

The starting state becomes a second constructor parameter that defaults to `WIFI`. It comes after `enroll`, so `StandInRule()` and a call passing only the first argument mean what they mean today. `before` calls `connect(network)` at the point where it now calls `online(true)`, still ahead of dropping the open upload issues. A test that needs mobile data from the first frame can ask for it in the rule declaration, without a brief spell of Wi-Fi first.

Two inputs show the difference. Under the present lines `online(true)` yields `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_METERED`; under the new ones it goes through `WIFI` and adds the same three in the same order. Mobile data has no equivalent today, since the closest choices are unmetered Wi-Fi or nothing. With `connect(StandInNetwork.MOBILE)` the active network gets `TRANSPORT_CELLULAR` and `NET_CAPABILITY_INTERNET`, with not-metered left off. `METERED_WIFI` differs from `WIFI` only by that missing capability.

There is one limit I am deliberately leaving alone. Going offline still assigns bare capabilities to `cm.activeNetwork` and does not take that network away. Code that only asks whether an active network exists would probably not notice the loss, but changing that would alter what `online(false)` means for existing tests. Likewise I do not add a validated capability to the Wi-Fi state, because it would change what current tests see. Whether assigning capabilities this way also notifies registered network callbacks is up to Robolectric, and this change does not touch it.

The most useful tests to build on this are screen-level ones: an upload started on `MOBILE` and on `METERED_WIFI` should be treated alike by whatever rule governs metered traffic, and `WIFI_NO_INTERNET` should behave like being offline. For the rule itself, a small check could read the active network's capabilities back after `connect` for each entry, and confirm that `online(true)` and the default start both match `WIFI`.

@@ -16,8 +16,14 @@
 import ru.zenrovia.clouddrive.stubs.StandInServer
 import ru.zenrovia.clouddrive.transfer.UploadIssuesStore
 
-/** The stand-in started in-process and the app's prefs enrolled against it (or not, [enroll] = false). */
-class StandInRule(private val enroll: Boolean = true) : ExternalResource() {
+/**
+ * The stand-in started in-process and the app's prefs enrolled against it (or not, [enroll] = false).
+ * The device starts on [network]; [connect] and [online] move it to another one mid-test.
+ */
+class StandInRule(
+    private val enroll: Boolean = true,
+    private val network: StandInNetwork = StandInNetwork.WIFI,
+) : ExternalResource() {
     lateinit var server: StandInServer
     lateinit var prefs: SecurePrefs
     val store get() = server.store
@@ -31,22 +37,37 @@
             prefs.deviceToken = device.token
             prefs.deviceSecret = device.secret
         }
-        online(true)
+        connect(network)
         UploadIssuesStore.markStatus(UploadIssuesStore.openIssues().map { it.id }, "dropped")
     }
 
     override fun after() = server.stop()
 
     /** Wi‑Fi with internet as a device has it, or no network at all. */
-    fun online(on: Boolean) {
+    fun online(on: Boolean) = connect(if (on) StandInNetwork.WIFI else StandInNetwork.NONE)
+
+    /** Puts the device on [to], where it stays until the next call of this or [online]. */
+    fun connect(to: StandInNetwork) {
         val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, to.capabilities())
+    }
+}
+
+/** A network a test can put the device on: its transport and the capabilities the system reports for it. */
+enum class StandInNetwork(private val transport: Int?, private vararg val has: Int) {
+    WIFI(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+    /** Another phone's hotspot, say: Wi-Fi by transport, yet the traffic is counted. */
+    METERED_WIFI(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET),
+    MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.NET_CAPABILITY_INTERNET),
+    /** Connected to a router that has no internet behind it. */
+    WIFI_NO_INTERNET(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+    NONE(null);
+
+    fun capabilities(): NetworkCapabilities {
         val caps = ShadowNetworkCapabilities.newInstance()
-        if (on) {
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-        }
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        transport?.let { shadowOf(caps).addTransportType(it) }
+        has.forEach { shadowOf(caps).addCapability(it) }
+        return caps
     }
 }
 
